The turntable second-tip dialog does not reliably end in exactly one outcome. Closing it any way other than the close image skips the withdrawal prompt: a tap outside, or a cancel from code. Nothing stops both images from taking effect if they are tapped in quick succession. The back key acts on the key press instead of the release, unlike normal back handling.

Every showing should end in one outcome: either the wheel page opens or the withdrawal prompt is requested. Back should behave like the close image. Showing the dialog again should start fresh.

The dialog has two exits today, each wired in `onCreate` through `QfqFunctionUtil.setClickEvent`. `onCloseClick` calls `RewardManager.autoShowWithdraw(getContext())` and then `dismiss()`. `openWheelPage` builds a `ShareConfig`, starts `MyCommonWebActivity` with the wheel URL and dismisses. The key listener `onKeyBack` turns `KEYCODE_BACK` into `iv_close.callOnClick()` and returns true, so back is meant to be the same as close. The idea is that the user either goes to the wheel or is sent on to withdrawal. The code only keeps that promise on the two happy paths.

The first gap is any dismissal that does not come through one of the handlers. A `Dialog` leaves through `cancel()` when the user taps outside, if the theme or caller allows it, and also when code cancels it. Neither path touches `onCloseClick`. Take the input "user taps outside the card". Today the dialog goes away and `autoShowWithdraw` is never called, so the user falls out of the reward flow with no next step. Nothing in the file sets `setCanceledOnTouchOutside`, so whether that tap cancels probably depends on `R.style.QfqDialogTranslucentTheme`. The flow should not depend on a theme attribute.

The second gap is that nothing records that a choice was already made. `setClickEvent` may debounce repeated clicks on one view, but it probably cannot coordinate two different views. If the received image and then the close image are both tapped before the dismissal takes effect, the wheel page starts and the withdrawal prompt is also requested. The same applies to a back press that lands while the received handler is still running.

The third gap is in `onKeyBack` itself. A dialog's key listener is called for every key event, down and up alike, and the current branch fires on whichever comes first, which is the press. Acting on the press also means the dialog is already gone when the release arrives, so the release goes to whatever window lies underneath. The platform convention is to act on an uncanceled release.

I want one rule: each showing of the dialog allows exactly one outcome. A private `actionHandled` flag and a small `claimAction()` enforce it. `claimAction()` returns true only for the first caller and sets the flag. Both `onCloseClick` and `openWheelPage` return early when it refuses. The flag is cleared in an `onStart` override, which runs on every `show()`, so a dialog instance shown twice is not stuck from its earlier showing. It must not be cleared in `onCreate`, because that runs only once.

For the cancel path I override `cancel()` rather than installing an `OnCancelListener` from `onCreate`. `onCreate` runs at first show, so a listener set there would silently replace one a caller set beforehand. The dialog is built from `TurntableTipDialog` with a plain constructor call, and that code probably wires nothing of its own. Overriding still keeps the public listener slot free. The override claims the action and, if it gets it, asks for withdrawal, then calls `super.cancel()` so cancel and dismiss listeners still fire as before. A cancel that arrives after the close or wheel handler has already claimed the action only dismisses. I also considered making the dialog non-cancelable, but that would make a tap outside stop working for callers that rely on it. It would also make a programmatic cancel leave the user with no next step, which is the problem I am trying to remove.

Back keeps its meaning: it still goes through `iv_close.callOnClick()`, so it stays identical to the close image, including any debounce `setClickEvent` applies. It now clicks only on `ACTION_UP` that is not `isCanceled()`. The listener still returns true for both down and up of `KEYCODE_BACK`. The default `onBackPressed` therefore never runs as well, and back does not reach the new `cancel()` override as a second path. Other keys still return false, as now.

Here are the flows under the new lines. For "tap outside", `cancel()` claims the action, `autoShowWithdraw` runs once and the dialog is dismissed. For "tap received, then close in quick succession", `openWheelPage` claims first, the activity starts and the close click returns at the guard. Today that second input runs both handlers. For "back pressed", the press is swallowed and the release clicks close, so the outcome matches today's back but is triggered on release. The header comment and the comment on `onKeyBack` currently describe back as firing on the key, and none of these comments or the one on `openWheelPage` says anything about cancel. They need to state the one-outcome rule, the release-based back and the cancel-as-close behaviour.

A test should cover several cases. A programmatic `cancel()` should request withdrawal exactly once, and a second `cancel()` or a close click afterwards should not request it again. After `openWheelPage`, a close click and a cancel should both be ignored. A back down event alone should do nothing, a back up event should behave like close, and a canceled back up should do nothing. Dismissing and showing again should allow a fresh outcome. The intent extras and `ShareConfig` settings stay as they are, and so does the page URL.

@@ -1,8 +1,10 @@
 /*
  * A translucent dialog with two actions, each of which dismisses it. The close image asks
  * RewardManager to show withdrawal automatically, and the received image opens the wheel web page.
- * The back key is routed to the close image's click, so back behaves like close. Views are bound
- * in onCreate, so both handlers depend on that having run.
+ * The back key is routed to the close image's click on release, so back behaves like close, and
+ * any cancel (a tap outside or a cancel from code) also counts as close. Only the first of these
+ * outcomes takes effect in each showing; later clicks, keys or cancels are ignored until the
+ * dialog is shown again. Views are bound in onCreate, so both handlers depend on that having run.
  */
 package app.reward;
 
@@ -30,11 +32,47 @@
 public class TurntableSecondTipDialog extends Dialog {
     public ImageView iv_close;
 
+    /** Whether the user's choice for the current showing has already been made. */
+    private boolean actionHandled;
+
     public TurntableSecondTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        actionHandled = false;
+    }
+
+    /**
+     * A cancel without a choice is treated as close, so the user is still sent on to withdrawal.
+     * Cancel and dismiss listeners keep firing through the normal cancel.
+     */
+    @Override
+    public void cancel() {
+        if (claimAction()) {
+            RewardManager.autoShowWithdraw(getContext());
+        }
+        super.cancel();
+    }
+
+    /**
+     * Marks the user's choice for the current showing. Returns false when a choice was already
+     * made, so a second click, a repeated back key or a later cancel is ignored.
+     */
+    private boolean claimAction() {
+        if (actionHandled) {
+            return false;
+        }
+        actionHandled = true;
+        return true;
+    }
+
     private void onCloseClick() {
+        if (!claimAction()) {
+            return;
+        }
         RewardManager.autoShowWithdraw(getContext());
         dismiss();
     }
@@ -42,9 +80,12 @@
     /**
      * Builds a page config with full screen and toolbar turned off, serialises it through
      * toString, and passes it with the wheel URL as intent extras. The activity is started with
-     * the dialog's own context.
+     * the dialog's own context. Does nothing if a choice was already made in this showing.
      */
     private void openWheelPage() {
+        if (!claimAction()) {
+            return;
+        }
         Context context = getContext();
 
         ShareConfig shareModel = new ShareConfig();
@@ -75,10 +116,13 @@
     }
 
     private boolean onKeyBack(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Back is consumed by clicking iv_close, which runs onCloseClick. Other keys return false,
-        // so the default key handling still applies to them.
+        // Back is consumed on both press and release, and only an uncanceled release clicks
+        // iv_close, which runs onCloseClick. Other keys return false, so the default key handling
+        // still applies to them.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            iv_close.callOnClick();
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                iv_close.callOnClick();
+            }
             return true;
         }
         return false;
